On a device whose language is not Chinese, the country list has no useful order. Every entry carries an empty pinyin, so the list stays in the sequence of the asset file, and a user has to scan all of it to find a country. Code that shows countries should be able to ask for the list alphabetically by translated name, following the device language, or by dialing code. Entries without a translated name belong at the end of the alphabetical list. Anything that does not ask for an order must keep getting exactly today's list.

The only order this class knows is pinyin. load ends with a sortWith that compares p0.pinyin with p1.pinyin, and getAll returns ArrayList(countries), which is a copy in that same sequence. However, load fills pinyin from the JSON only when the default locale's language is zh. On any other device the value is an empty string for every entry, so the comparison always yields 0. Because the sort is stable, the result is the sequence of the file.

That behaviour is deliberate as far as pinyin goes, since pinyin means little to a reader of English or French. What is missing is a replacement key for those readers. The header comment says that load resolves the translated name from resources by locale, so a suitable key already exists on each entry in translate. The dialing code is there too, in code. Nothing has to be added to the asset, and the work is purely a matter of ordering.

The first decision is where the choice of order belongs. A parameter on load looks natural because the sort lives there, but the list is shared by the whole process. The picker calls load only when getAll() comes back empty, while the phone-binding dialog and the login view model call load with nothing but a context. If the order were fixed at load time, the picker would get whichever order the earlier caller had chosen. Choosing the order when the list is handed out avoids that dependency.

So I add a second getAll that takes a SortOrder, copies the shared list and sorts the copy. The shared list itself stays in pinyin order, which means that a call without an argument gives the same result before and after an ordered call. The existing getAll() keeps its signature and its body. I prefer a separate function to a default parameter here because the present one is marked JvmStatic, and its no-argument form should remain exactly as it is for any Java caller.

SortOrder has three values: PINYIN, NAME and CODE. PINYIN is worth including even though it matches what getAll() already returns, because a screen that picks its order at runtime can then pass a value in every case. To keep the two from drifting apart, load sorts with SortOrder.PINYIN.comparator() as well. That comparator is compareBy on pinyin, which compares the strings with compareTo just as the present lambda does, so load leaves the entries in the same sequence as today.

For names, a plain String comparison is not good enough. It works on UTF-16 code units, so a name beginning with Å lands after every name beginning with Z, which is wrong for an English reader. java.text.Collator applies the rules of a given language, and it belongs to the standard library. I take it for Locale.getDefault(), the same source that load consults when it decides whether to keep pinyin. The collator is created on each call, so it follows the default locale at that moment.

Take an English device and suppose the file lists Zimbabwe with 263, then Albania with 355, then Åland Islands with 358. Under the present lines all three have an empty pinyin, and getAll() returns Zimbabwe, Albania, Åland Islands. With SortOrder.NAME the result is Åland Islands, Albania, Zimbabwe, because the English collator treats Å as a variant of A and then compares the third letters, a and b. A direct string comparison would have put Åland Islands last.

Dialing codes are not unique, so CODE needs a second key. Suppose the file lists Albania with 355, the United States with 1 and Canada with 1. Today an English device receives them in that sequence. With SortOrder.CODE the two entries with code 1 come first, and the name comparison places Canada before the United States, with Albania after both. Without the second key, the result for shared codes would depend on how the file happens to be arranged.

An empty translate needs explicit treatment, because an empty string sorts ahead of every other string and would put nameless rows at the top of an alphabetical list. The name comparator therefore compares translate.isEmpty() first, and since false sorts before true, those rows move to the end. They are then ordered by code, because their names are all equal. The same code key also settles two entries whose translated names match, and any tie left after that keeps the sequence from load.

There is one limit I accept. If the user changes the device language while the list is in memory, the translated names are still those from the last load, while the collator already follows the new language. The result is a consistent order of old names, and the next load repairs it. Reloading from getAll would need a Context, which the function does not have, so refreshing the names remains the job of whoever calls load.

Two comments have to follow the change. The header describes getAll as handing out copies, and it should now say that a caller may ask for another order. The comment above the pinyin assignment says that an empty pinyin gives all entries the same sort key, which holds only for the pinyin order from now on. The comment above the sort in load remains correct, because the key and the stability of that sort do not change.

A test should set the default locale, load a small list and check each order. The useful cases are the accented name in English, two countries sharing a code, and an entry with an empty translate, which must come last in NAME. It should also compare getAll() before and after an ordered call to show that the shared list is untouched, and check that getAll(SortOrder.PINYIN) equals getAll() both in Chinese and in English. Before load, or after destroy, every order should give an empty list. Screens that want the alphabetical list still have to ask for it, and that switch can be made separately.

@@ -1,8 +1,9 @@
 /*
  * Models a dialing-code country and keeps a process-wide list of them. load reads the list from
  * the code.json asset, resolves the flag and translated name from resources by locale, and sorts
- * the entries by pinyin. getAll hands out copies of that list and destroy empties it, so getAll
- * returns an empty list until load has run.
+ * the entries by pinyin. getAll hands out copies of that list, on request sorted by translated
+ * name or by dialing code instead, and destroy empties it, so getAll returns an empty list until
+ * load has run.
  */
 package com.norbelia.total.country
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Collator
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
@@ -32,6 +34,45 @@
         return code
     }
 
+    /**
+     * The orders in which getAll can hand out the list. The order is applied to the copy that a
+     * caller receives, so two screens can use different orders without calling load again.
+     */
+    enum class SortOrder {
+        /**
+         * The order that load leaves the list in. Unless the device language is Chinese, every
+         * pinyin is empty and the entries stay in the order of the file.
+         */
+        PINYIN,
+
+        /**
+         * Alphabetical by translate, following the rules of the device language. Entries without
+         * a translated name come last.
+         */
+        NAME,
+
+        /**
+         * Ascending by code. Countries that share a dialing code are ordered as in NAME.
+         */
+        CODE;
+
+        internal fun comparator(): Comparator<Country> = when (this) {
+            PINYIN -> compareBy<Country> { it.pinyin }
+            NAME -> byName()
+            CODE -> compareBy<Country> { it.code }.then(byName())
+        }
+
+        private fun byName(): Comparator<Country> {
+            // Comparing the strings directly would put a name that starts with Å after every name
+            // that starts with Z, which is wrong in most languages. A collator knows the rules.
+            val collator = Collator.getInstance(Locale.getDefault())
+            // false sorts before true, so entries with an empty translate go to the end.
+            return compareBy<Country> { it.translate.isEmpty() }
+                .thenBy(collator) { it.translate }
+                .thenBy { it.code }
+        }
+    }
+
     //加载数据
     companion object {
         private var countries = ArrayList<Country>()
@@ -41,6 +82,19 @@
             // A shallow copy is returned, so callers may reorder or trim it without touching the
             // shared list.
             return ArrayList(countries)
+        }
+
+        /**
+         * Returns a copy of the list in the given order. Entries that the order treats as equal
+         * keep the sequence that load gave them.
+         */
+        @JvmStatic
+        fun getAll(order: SortOrder): ArrayList<Country> {
+            // Only the copy is sorted. The shared list stays in pinyin order, so getAll without an
+            // argument is not affected by this call.
+            val sorted = ArrayList(countries)
+            sorted.sortWith(order.comparator())
+            return sorted
         }
 
         private val TAG = Country::class.java.simpleName
@@ -103,7 +157,8 @@
                     )
                 }
                 // Pinyin is kept only when the device language is Chinese. Elsewhere every entry
-                // gets "", which gives all entries the same sort key.
+                // gets "", which gives all entries the same key in the pinyin order. SortOrder.NAME
+                // gives an alphabetical list in any language.
                 val pinyin =
                     if ("zh".equals(Locale.getDefault().language, true)) obj.getString("pinyin") else ""
                 countries.add(Country(pinyin ?: "").apply {
@@ -116,7 +171,7 @@
             }
             // The sort is stable, so entries with equal pinyin, including all-empty pinyin, keep
             // their order from the file.
-            countries.sortWith { p0, p1 -> p0.pinyin.compareTo(p1.pinyin) }
+            countries.sortWith(SortOrder.PINYIN.comparator())
         }
 
         fun destroy() {
